Two edge cases in the PKCS#1 v1.5 decoder return nonsense or the wrong error. outputSize gives a negative size for inputs of ten bytes or fewer. A correctly padded block whose message does not fit the caller's output buffer fails with an index exception. Sizes should never be negative, and a short buffer should be reported clearly.

Today outputSize simply returns in - 10. That is the right upper bound for real blocks: the type byte, at least eight padding bytes and the zero separator come before the message. For in of ten or less, though, it goes negative. outputSize(8) returns -2, and a caller that allocates a buffer from that number gets a NegativeArraySizeException far from the cause. transform already rejects anything with inLen of ten or less as a decoding error, so such inputs can never produce output. Returning 0 for them is both truthful and safe.

The second problem is at the end of transform. Once the padding checks pass, it copies inLen - r bytes into out at outOff with no look at the room available. Take a 16-byte block: 02, eight nonzero bytes, 00, then six message bytes, decoded into a 4-byte out at offset 0. System.arraycopy throws an IndexOutOfBoundsException, which is not among the exceptions transform declares. I want a check of outOff and the remaining space against the message length just before the copy. If it fails, transform throws IllegalArgumentException("output buffer too short"). The same 16-byte block into a 6-byte buffer still returns 6 and copies the message as before.

I am deliberately not checking the buffer against outputSize up front. That bound of inLen - 10 is often larger than the real message, and rejecting buffers that are big enough for the actual result would break callers that size out from the known message. The check therefore belongs after the length is known. I also keep the short-buffer message distinct from "decoding error". It is a caller mistake, not a malformed block, and every padding failure still goes to the same "decoding error" branch as today. The header comment claims every failure raises "decoding error", and that stops being true, so I reword it to name both outcomes.

Tests should pin down outputSize returning 0 for 0, 8 and 10, and 1 for 11. For transform, they should cover a valid block into an exact-size buffer, into a one-byte-short buffer (IllegalArgumentException with the new message, out left untouched), and with a negative outOff.

@@ -2,8 +2,9 @@
  * Strips EME-PKCS1-v1_5 padding from a decrypted block that starts at the block-type byte, with no
  * leading zero byte. init must set mode 5 first, and its optional Boolean picks block type 2 with
  * random nonzero padding (the default) or block type 1 with 0xFF padding. transform then checks
- * the layout and copies out the message after the zero separator, and every failure raises the
- * same "decoding error".
+ * the layout and copies out the message after the zero separator. Every padding failure raises
+ * the same "decoding error"; an output buffer too small for the message raises "output buffer
+ * too short".
  */
 package com.zalmerix.ecc.rsa;
 
@@ -51,7 +52,11 @@
             throw new IllegalStateException("wrong mode.");
         }
         // Upper bound: the type byte, at least eight padding bytes and the separator make ten
-        // bytes before the message.
+        // bytes before the message. Inputs of ten bytes or fewer never decode, so they need no
+        // room.
+        if (in <= 10) {
+            return 0;
+        }
         return in - 10;
     }
 
@@ -102,8 +107,12 @@
             // block type byte and zero separator
             r += 2;
             inOff++;
-            System.arraycopy(in, inOff, out, outOff, inLen - r);
-            return inLen - r;
+            int len = inLen - r;
+            if (outOff < 0 || out.length - outOff < len) {
+                throw new IllegalArgumentException("output buffer too short");
+            }
+            System.arraycopy(in, inOff, out, outOff, len);
+            return len;
         } else {
             throw new IllegalArgumentException("decoding error");
         }
